Long log messages are cut off. Several callers log whole server responses or other unbounded strings through one of the five LogUtil methods. Each call becomes a single Android log entry, and the logger silently truncates entries past a fixed byte size. The end of the message is lost, and so are the closing marker and the file/class/method/line details that are appended when frame details are on. Chinese text reaches the limit with far fewer characters. Long messages should come out complete, in readable pieces. Short messages should look exactly as they do today.

Today each of `v`, `d`, `i`, `w` and `e` builds one string, `makeMsg(msg) + getCurrentInfo()`, and hands all of it to a single `Log.x(LogUtil.TAG, ...)` call. `makeMsg` wraps the text as "msg{{  " + msg + "  }} \n". When `needInfo` is set, `getCurrentInfo` appends two more lines with file, class, method and line number. None of this limits the size of the text, and there is no limit on what callers pass in. Some pass things like "visitorLoginResult:" + result or "getMemberWelfareSortListResult:" + result, which are probably whole response bodies.

The Android logger does not accept arbitrarily long entries. It truncates an entry once it passes a fixed byte size, and it does so without any marker. The loss always falls on the tail. That tail holds the most useful parts of this class's output: the closing "}}" that shows where the message ended, and the frame details that say where the call came from. The limit is counted in bytes, and many callers log Chinese text, which takes three bytes per character in UTF-8. So a Chinese message hits the limit at about a third of the character count of an ASCII one.

The fix belongs in this class, not in the callers. Callers should not have to know about the logger's size limit. I will route the finished text through a private helper that takes the priority and the text. If the text fits in one piece, the helper emits it in one call. Otherwise it emits consecutive pieces. `android.util.Log` already offers `Log.println(priority, tag, msg)`, and `Log.v`/`d`/`i`/`w`/`e` are thin wrappers over the same native call with a fixed priority. Using `println` with `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` therefore gives one code path with the same tag and priority as before. I considered keeping five separate splitting loops, one per method, but that would copy the same logic five times.

One constraint matters more than the rest. `getCurrentInfo` picks the caller at a fixed stack index, `calledIndex = 4`. That index counts the frames of the stack walk itself, then `getCurrentInfo`, then the public log method, then the caller. If the new helper called `getCurrentInfo`, one more frame would sit between them, and the reported location would shift to the wrong frame. So each public method keeps building the full string itself, exactly as now, and passes only the finished text to the helper. I will note this in the helper's comment so a later change does not move the call inside it.

For the piece size I will use a constant of 1000 chars. A UTF-16 char in the basic plane takes at most three UTF-8 bytes, so a piece is at most 3000 bytes. A surrogate pair is two chars and four bytes, which is smaller per char. That stays comfortably under the per-entry limit even for all-Chinese text. Measuring bytes exactly would mean encoding every piece, which is heavier than the problem needs. The constant is private, and nothing outside depends on it.

Where to cut matters for readability. If a newline lies inside the current window, past its first character, I will break right after the last such newline. Frame detail lines such as "MethodName : ...||LineNumber : ...\n" then stay whole, and so do short lines in multi-line text from a caller. If there is no usable newline, I cut at the window end. The one exception is when the char just before the cut is a high surrogate. In that case I step back by one so the pair is not split into two broken halves. A newline cut always leaves '\n' before the boundary, so the surrogate check is only needed in the other branch. The last piece is never adjusted, because its end is already the text's length.

Edge cases. The text is never null, because string concatenation turns a null `msg` into "null" inside the wrapper. Empty or short text takes the early path and produces exactly one `Log.println` call with the same content as today. The loop always makes progress. A newline cut only applies when the newline index is greater than `start`, so the end lands at least two past `start`. The surrogate step-back only removes one char from a window of 1000. The `MARK` check is untouched, so with output switched off nothing is built or sent. The comment promising that still holds.

Here is an example with `needInfo` off and a 5000-character ASCII message with no newlines. The full text is 7 + 5000 + 6 = 5013 chars, ending in "\n". Today that is a single `Log.e` call carrying all 5013 chars, and the logger keeps only the start. With the change, windows [0,1000), [1000,2000), [2000,3000), [3000,4000) and [4000,5000) find no newline at or before their last index. Each is emitted as 1000 chars. The final window runs from 5000 to 5013 and carries the last part of the message plus "  }} \n", so the closing marker is no longer lost.

A second example is a short message "date:2024-05-01" with `needInfo` on. The text is the wrapper plus two short frame lines, far under 1000 chars. It goes out as one `Log.println(Log.ERROR, TAG, text)` call, which puts the same entry in the log as today's `Log.e(TAG, text)`.

A caller would notice only that a long message now appears as several consecutive entries with the same tag and priority, instead of one cut-off entry. I will also update the class header comment to say so. Short output, the tag setter, the mark and info flags and all method signatures stay as they are, so every existing call compiles and every short one behaves the same.

A test would mock or shadow `android.util.Log` and check these points. A text of at most 1000 chars produces one `println` call with unchanged content. A 5013-char text produces pieces that join back to the original, none longer than 1000. A newline inside a window becomes the last char of its piece. A high surrogate placed at index 999 ends up at the start of the second piece, not the end of the first. With `needInfo` on, the reported method name should still be the test's own method, which confirms the stack index was not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Sends Android log messages under one shared tag, wrapping each message in a marked block and,
  * when enabled, appending stack-frame details. Static flags set through the setters switch all
- * output off or on and toggle the frame details for every caller.
+ * output off or on and toggle the frame details for every caller. Text too long for a single log
+ * entry is sent as several consecutive entries so that nothing is cut off.
  */
 package org.zenvero.library.utils;
 
@@ -15,6 +16,11 @@
      */
     private static boolean MARK = true;
     private static String TAG = "miles_logger";
+    /**
+     * Longest piece, in chars, handed to the Android logger in one call. The logger truncates
+     * entries past a fixed byte size; even at three UTF-8 bytes per char this stays under it.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     public static void setTag(String tag) {
         TAG = tag;
@@ -30,31 +36,61 @@
 
     public static void v(String msg) {
         if (LogUtil.MARK == true) {
-            Log.v(LogUtil.TAG, LogUtil.makeMsg(msg) + LogUtil.getCurrentInfo());
+            LogUtil.print(Log.VERBOSE, LogUtil.makeMsg(msg) + LogUtil.getCurrentInfo());
         }
     }
 
     public static void d(String msg) {
         if (LogUtil.MARK == true) {
-            Log.d(LogUtil.TAG, LogUtil.makeMsg(msg) + LogUtil.getCurrentInfo());
+            LogUtil.print(Log.DEBUG, LogUtil.makeMsg(msg) + LogUtil.getCurrentInfo());
         }
     }
 
     public static void i(String msg) {
         if (LogUtil.MARK == true) {
-            Log.i(LogUtil.TAG, LogUtil.makeMsg(msg) + LogUtil.getCurrentInfo());
+            LogUtil.print(Log.INFO, LogUtil.makeMsg(msg) + LogUtil.getCurrentInfo());
         }
     }
 
     public static void w(String msg) {
         if (LogUtil.MARK == true) {
-            Log.w(LogUtil.TAG, LogUtil.makeMsg(msg) + LogUtil.getCurrentInfo());
+            LogUtil.print(Log.WARN, LogUtil.makeMsg(msg) + LogUtil.getCurrentInfo());
         }
     }
 
     public static void e(String msg) {
         if (LogUtil.MARK == true) {
-            Log.e(LogUtil.TAG, LogUtil.makeMsg(msg) + LogUtil.getCurrentInfo());
+            LogUtil.print(Log.ERROR, LogUtil.makeMsg(msg) + LogUtil.getCurrentInfo());
+        }
+    }
+
+    /**
+     * Sends text at the given priority, splitting it into several entries when it is longer than
+     * MAX_CHUNK_LENGTH so that the logger does not cut off the end (including the frame details).
+     * getCurrentInfo must stay called directly from the public methods, not from here, because
+     * it reads the caller at a fixed stack depth.
+     */
+    private static void print(int priority, String text) {
+        int length = text.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, LogUtil.TAG, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length) {
+                // Prefer to break right after a newline so the frame detail lines stay whole.
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    // Never split a surrogate pair across two entries.
+                    end--;
+                }
+            }
+            Log.println(priority, LogUtil.TAG, text.substring(start, end));
+            start = end;
         }
     }
 
